Storing a document that has several components takes one call per component. Each call opens its own connection and commits on its own. If the third of five inserts fails, the first two rows stay in il_store and the document is only half linked to its XUID. Nothing can undo that from here.

The DAO should be able to store all components of one document in a single step that keeps either every row or none, and reports which. The existing single-row call must work as it does now. The insert statements it prepares should also be closed once used, not left to the connection.

Today processTransaction does all of its work inline. It gets a connection from the data source and looks up the platform name through the bean-factory platformDAO. It prepares one of three insert statements from SQLConstants, binds five strings and reports whether executeUpdate touched a row. The PreparedStatement is declared inside the try block and is never closed, so it only goes away when the connection is released. The connection runs in whatever auto-commit mode it arrives in, so each call is its own unit of work.

The controller calls processTransaction once per component of a document, with the same repository, document id and XUID each time, and a different component id and filename. Every call is committed on its own. The per-call boolean is the only signal. A failure partway through a document leaves the earlier rows behind, and nothing in this class can roll them back, because every row lived in a different connection.

I want a method that takes one repository, one document id and one XUID, plus the component ids and filenames as two lists matched by position. It writes all of those rows in one transaction. I name it processTransactions and keep processTransaction exactly as callers use it now. Changing the single-row signature would break the controller and MCreateControllerDAO, which overrides it with the same five String parameters. I considered a list of two-element String arrays instead of two lists. Two parallel lists read more plainly at the call site, where the controller already holds component ids and filenames separately, so I keep two lists.

For the batch to work, the platform lookup and statement choice must be shared, not copied. I move them into a private prepareInsert(Connection) that returns the prepared statement for SQL Server, DB2_ADAPTER or the default Oracle insert. It uses the same equalsIgnoreCase checks and the same constants, and it still reads the platformId field directly as the old code did. The five setString calls move into a private bindRow, and the comment on bind order moves with them, because that order is what all three insert constants rely on. Both methods then call these helpers, so the two paths cannot drift apart.

The batch method takes a connection the same way and remembers its auto-commit setting. It turns auto-commit off, prepares the insert once, then binds and calls addBatch for every pair before a single executeBatch. The result counts are checked. There must be as many counts as components, and none may be 0 or Statement.EXECUTE_FAILED. Statement.SUCCESS_NO_INFO is accepted, because some drivers return it for batched inserts. If the check passes it commits and returns true. Otherwise it rolls back and returns false. Any exception is printed and logged the same way processTransaction does it today, followed by a rollback, and false is returned. The finally block closes the statement, puts auto-commit back to what it was and releases the connection through DataSourceUtils, as the single-row path does.

Input checks come before any connection is opened. Null lists or lists of different length are logged as an error and give false. An empty list is logged at info level and also gives false. That matches the existing rule, where true means at least one row was written.

Take component ids "1" and "2" with filenames "a.pdf" and "b.pdf". Today the controller makes two calls. That means two connections and two commits. If the second insert throws, the first call has already returned true and row "1" stays, while the second returns false. With processTransactions, one connection carries both rows in one batch. Counts of {1, 1} lead to a commit and true. If the second row fails, the rollback leaves neither row and the result is false. With ids "1","2" but only "a.pdf", the sizes differ, the method logs and returns false, and no connection is opened.

Edge cases. If getConnection throws, con is still null, so the rollback and the auto-commit reset both check for null before touching it, and DataSourceUtils.releaseConnection already copes with null. A failing rollback, close or auto-commit reset is logged and swallowed so it does not hide the first error. The commit always happens here when the batch succeeds. If the data source hands back a connection already inside an outer transaction, that outer unit is committed early. That is probably not how this data source is used, but it should be checked. MCreateControllerDAO overrides getAmJdbcTemplate and getPlatformId. It probably keeps its own fields, and the new method uses this class's fields just as processTransaction does. Whether it needs its own batch version has to be checked when it starts using this.

The other change to the single-row path is that pst now sits next to con, outside the try, so the finally block can close it before releasing the connection. Its results, messages and exception handling stay as they are. The header comment on the class gets a line about the transactional method, and its note on what must be set and what finally does is corrected.

A test should use a mocked data source and connection. It should check that a two-component call binds the five values in the documented order for each row, issues one executeBatch, commits and returns true. It should also check that a batch where one count is 0, or where executeBatch throws, rolls back, returns false and never commits. Further cases: mismatched or empty lists return false without ever calling getConnection, auto-commit is restored to its original value in every path, and the statement is closed in processTransaction too.

@@ -2,8 +2,10 @@
  * Adds a new il_store row that links a repository, document, component and filename to an XUID.
  * processTransaction looks up the platform name for platformId through the bean-factory
  * platformDAO, picks the SQL Server, DB2 or default insert statement from SQLConstants, binds the
- * five values and reports whether a row was written. amJdbcTemplate and platformId must be set
- * before it is called; the connection is released in finally.
+ * five values and reports whether a row was written. processTransactions writes the rows for
+ * several components of one document in a single transaction, keeping all or none of them.
+ * amJdbcTemplate and platformId must be set before either is called; statements are closed and
+ * the connection is released in finally.
  */
 package com.vallaza.informialink.dao;
 
@@ -15,6 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.datasource.DataSourceUtils;
@@ -42,6 +47,114 @@
 	}
 
 	/**
+	 * Adds one il_store row per component of a single document inside one transaction.
+	 * _compIds and _filenames are matched by position and must have the same size. Returns true
+	 * only when every row is written; otherwise nothing is kept, the error is logged and false
+	 * is returned. Empty lists return false without touching the database.
+	 */
+	public boolean processTransactions(String _contentRep,
+										String _docId,
+										List<String> _compIds,
+										List<String> _filenames,
+										String _xuid)
+	{
+		if(_compIds == null || _filenames == null || _compIds.size() != _filenames.size()){
+			logger.error("Component ids and filenames do not pair up for docid : "+_docId+" and xuid : "+_xuid);
+			return false;
+		}
+		if(_compIds.isEmpty()){
+			logger.info("No components to process for docid : "+_docId+" and xuid : "+_xuid);
+			return false;
+		}
+		logger.info("Processing "+_compIds.size()+" components of docid : "+_docId+" for xuid : "+_xuid);
+		boolean status=false;
+		boolean autoCommit=true;
+		Connection con = null;
+		PreparedStatement pst = null;
+		try{
+			con = amJdbcTemplate.getDataSource().getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			pst = prepareInsert(con);
+			for(int i = 0; i < _compIds.size(); i++){
+				bindRow(pst, _contentRep, _docId, _compIds.get(i), _filenames.get(i), _xuid);
+				pst.addBatch();
+			}
+			int[] counts = pst.executeBatch();
+			status = counts.length == _compIds.size();
+			for(int count : counts){
+				if(count == 0 || count == Statement.EXECUTE_FAILED)
+					status = false;
+			}
+			if(status){
+				con.commit();
+				logger.info("Processed "+counts.length+" components of docid : "+_docId+" for xuid : "+_xuid);
+			}
+			else{
+				con.rollback();
+				logger.error("Not every row written for docid : "+_docId+", rolled back");
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			logger.error("Processing Failed : ", e);
+			try{
+				if(con != null)
+					con.rollback();
+			}catch (SQLException re) {
+				logger.error("Rollback failed : ", re);
+			}
+			return false;
+		}
+		finally {
+			closeStatement(pst);
+			try{
+				if(con != null)
+					con.setAutoCommit(autoCommit);
+			}catch (SQLException se) {
+				logger.error("Restoring auto-commit failed : ", se);
+			}
+			DataSourceUtils.releaseConnection(con, amJdbcTemplate.getDataSource());
+		}
+		return status;
+	}
+
+	private PreparedStatement prepareInsert(Connection con) throws Exception {
+		PlatformDAO platformDAO = (PlatformDAO)AMBeanFactory.get("platformDAO");
+		PlatformBean platformBean = platformDAO.getPlatformDetails(platformId);
+		String platformName = platformBean.getPlatformName();
+		// Only the SQL Server constant and DB2_ADAPTER get their own statement; every other
+		// platform name uses the Oracle insert.
+		if( platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)){
+			return con.prepareStatement(SQLConstants.INSERT_STORE_MSSQL); // insert to store table
+		}
+		else if( platformName.equalsIgnoreCase(DB2_ADAPTER)){
+			return con.prepareStatement(SQLConstants.INSERT_STORE_DB2); // insert to store table
+		}
+		return con.prepareStatement(SQLConstants.INSERT_STORE_ORCL);
+	}
+
+	private void bindRow(PreparedStatement pst, String _contentRep, String _docId,
+							String _compId, String _filename, String _xuid) throws SQLException {
+		// Bind order is repository, document id, component id, filename, XUID; the three
+		// insert constants must all take their placeholders in this order.
+		pst.setString(1, _contentRep);
+		pst.setString(2, _docId);
+		pst.setString(3, _compId);
+		pst.setString(4, _filename);
+		pst.setString(5, _xuid);
+	}
+
+	private void closeStatement(PreparedStatement pst) {
+		if(pst == null)
+			return;
+		try{
+			pst.close();
+		}catch (SQLException e) {
+			logger.error("Closing statement failed : ", e);
+		}
+	}
+
+	/**
 	 * Returns true when the insert reports at least one row and false otherwise, including after
 	 * any exception, which is logged and not thrown.
 	 */
@@ -54,31 +167,12 @@
 		logger.info("Processing docid : "+_docId+" and compId : "+_compId+" for xuid : "+_xuid);
 		boolean status=false;
 		Connection con = null;
+		PreparedStatement pst = null;
 		try{
 
 			con = amJdbcTemplate.getDataSource().getConnection();
-			PreparedStatement pst = null;
-			PlatformDAO platformDAO = (PlatformDAO)AMBeanFactory.get("platformDAO");
-			PlatformBean platformBean = platformDAO.getPlatformDetails(platformId);
-			String platformName = platformBean.getPlatformName();
-			// Only the SQL Server constant and DB2_ADAPTER get their own statement; every other
-			// platform name uses the Oracle insert.
-			if( platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)){
-				pst = con.prepareStatement(SQLConstants.INSERT_STORE_MSSQL); // insert to store table 
-			}
-			else if( platformName.equalsIgnoreCase(DB2_ADAPTER)){
-				pst = con.prepareStatement(SQLConstants.INSERT_STORE_DB2); // insert to store table
-			}
-			else{
-				pst = con.prepareStatement(SQLConstants.INSERT_STORE_ORCL);
-			}
-			// Bind order is repository, document id, component id, filename, XUID; the three
-			// insert constants must all take their placeholders in this order.
-			pst.setString(1, _contentRep); 
-			pst.setString(2, _docId);
-			pst.setString(3, _compId);
-			pst.setString(4, _filename);
-			pst.setString(5, _xuid);
+			pst = prepareInsert(con);
+			bindRow(pst, _contentRep, _docId, _compId, _filename, _xuid);
 			
 			status = pst.executeUpdate() > 0;
 			if(status)
@@ -90,6 +184,7 @@
 			return false;
 		}
 		finally {
+			closeStatement(pst);
 			DataSourceUtils.releaseConnection(con, amJdbcTemplate.getDataSource());
 		}
 		return status;
